The customer-service page's file upload loses picks. When several files are chosen in the picker, only the single-result URI is read, so the page gets nothing useful. A successful result with no URI hands the page a one-element array containing null. The page should receive every file chosen, or nothing.

When the picker comes back with RESULT_OK and a non-null intent, onActivityResult always answers uploadMessage with new Uri[]{intent.getData()}. Document pickers report multiple selections through the intent's ClipData, and getData() is then usually null. A page whose file input allows multiple files, which fileChooserParams.createIntent() probably turns into an allow-multiple request, therefore gets an array holding a single null instead of the files. The same thing happens when a picker returns OK with no data at all. Either way the WebView is handed a null entry where it expects a file URI. The nearby comment even says only the single URI from getData() is returned. That is the weakness itself, not a design choice.

I want to put the extraction in a small private helper next to chooseFile. It reads ClipData first and collects each item's URI. It falls back to getData() only when there is no clip, and it returns null when neither source gives a URI. onActivityResult then computes one results value, null unless the result is OK with an intent, and passes it to uploadMessage exactly once before clearing the callback as it does now. I considered FileChooserParams.parseResult, but it reads only getData() and so has the same multi-select gap. Reading ClipData directly is what closes it. The helper needs android.content.ClipData imported.

Take a multi-select of two images, where getData() is null and ClipData has two items. Today the page receives [null]. Afterwards it receives [uri1, uri2]. Take an OK result with neither data nor clip. Today that gives [null], and afterwards it gives null, the same answer as a cancel, so the input stays usable. A single pick with data set and no clip still yields a one-element array with that URI, as before. Cancel and null-intent paths still send null. A non-matching request code is still ignored.

A test should start the activity, trigger the file chooser, and deliver a RESULT_OK intent carrying a two-item ClipData and no data. It should then assert that the callback receives both URIs in order. A second case should deliver an OK intent with nothing in it and expect null rather than an array.

@@ -9,6 +9,7 @@
 package com.xt.qxzc.ui.activity.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -326,14 +327,14 @@
                     return;
                 }
 
-                // Only the single URI from getData() is returned. A cancelled or empty result
-                // sends null so the page's file input can be used again.
+                // Every chosen URI is returned, including multiple selections. A cancelled or
+                // empty result sends null so the page's file input can be used again.
+                Uri[] results = null;
                 if (resultCode == RESULT_OK && intent != null) {
                     /* 回调WebView的input file方法, 返回选择的文件 URI */
-                    uploadMessage.onReceiveValue(new Uri[]{intent.getData()});
-                } else {
-                    uploadMessage.onReceiveValue(null);
+                    results = getResultUris(intent);
                 }
+                uploadMessage.onReceiveValue(results);
                 // Cleared after answering, because a callback may be answered only once.
                 uploadMessage = null;
             }
@@ -379,6 +380,23 @@
     private final void chooseFile(Intent intent) {
         // The request code links the picker's result back to onActivityResult.
         startActivityForResult(intent, REQUEST_SELECT_FILE);
+    }
+
+    //从选择结果中取出文件URI,支持多选(ClipData),没有文件时返回null
+    private Uri[] getResultUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        return null;
     }
 
     // ==================== JavaScript接口 ====================
